When a same-LAN approval client cannot reach the WebCenter JMS broker, the RuntimeException it throws only wraps the JMSException. It does not say which broker type, address, port or topic was tried, or give the JMS error code. That makes connection failures hard to diagnose.

Both `wildfly` and `jboss` build a connection factory and open a topic connection. Any JMSException is rethrown as `new RuntimeException(e)`. The message of that exception is just the JMSException's class name and its own text. The host, the port and the topic name are known at that point but never reach the error. The port can come from a system property, and the different-LAN client passes a locally tunnelled host and port into these same methods. So in the field the first thing anyone needs to know after a failure is which address was actually dialled.

I keep the exception type and the cause exactly as they are, so callers that catch RuntimeException or inspect the cause behave the same. I only give the exception an explicit message. A single private helper builds that message for both brokers, so the wording stays the same. It names the broker flavour, the address, the topic and the JMS error code when there is one. It also appends the linked exception when that exception is present and is not already the cause, because JMS providers sometimes put the real socket error there. In `wildfly` I pull the connector URL into a local so the message shows exactly the string handed to `ActiveMQConnectionFactory`, query parameter included. For `jboss` there is no URL, so I format `tcp://host:port` from the same values put into the transport params.

Edge cases: `getErrorCode()` may be null, and then it is skipped. `getLinkedException()` may be null or identical to the cause, and then it is skipped too, so nothing is printed twice. A test should force a failure against an unused port and assert that the message contains the host, the port and the topic, and that `getCause()` is still the JMSException.

Example: `wildfly("localhost", 61616, "approvals")` with no broker running. Today the message is only the wrapped JMSException's toString. With the new lines it begins "Cannot connect to the Wildfly (Artemis) JMS broker at tcp://localhost:61616?useTopologyForLoadBalancing=false for topic approvals". For `jboss("localhost", 5445, "approvals")` it reads "... JBoss (HornetQ) JMS broker at tcp://localhost:5445 for topic approvals".

@@ -33,12 +33,12 @@
 
 	static ApprovalClientJMS wildfly(String hostName, int port, String topicName) {
 		// stay on the given address, do not switch to the one the broker advertises
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
-				"tcp://" + hostName + ":" + port + "?useTopologyForLoadBalancing=false");
+		String url = "tcp://" + hostName + ":" + port + "?useTopologyForLoadBalancing=false";
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
 		try {
 			return new ApprovalClientJMS(ActiveMQJMSClient.createTopic(topicName), factory.createTopicConnection());
 		} catch (JMSException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("Wildfly (Artemis)", url, topicName, e), e);
 		}
 	}
 
@@ -51,7 +51,21 @@
 			return new ApprovalClientJMS(HornetQJMSClient.createTopic(topicName), HornetQJMSClient
 					.createConnectionFactoryWithoutHA(JMSFactoryType.TOPIC_CF, connector).createTopicConnection());
 		} catch (JMSException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					describeFailure("JBoss (HornetQ)", "tcp://" + hostName + ":" + port, topicName, e), e);
 		}
 	}
+
+	private static String describeFailure(String broker, String address, String topicName, JMSException e) {
+		StringBuilder message = new StringBuilder("Cannot connect to the ").append(broker)
+				.append(" JMS broker at ").append(address).append(" for topic ").append(topicName);
+		if (e.getErrorCode() != null) {
+			message.append(", error code ").append(e.getErrorCode());
+		}
+		Exception linked = e.getLinkedException();
+		if (linked != null && linked != e.getCause()) {
+			message.append(", linked: ").append(linked);
+		}
+		return message.toString();
+	}
 }
